A group exposes its atom links and can follow either the whole link list or a list the caller supplies, but there is no direct way to follow one particular link, or a few of them, by position. Callers who want the second link have to fetch the list, cut it down themselves and pass the piece back, and a wrong position goes straight to the REST layer. I want groups to follow links chosen by position, a single one or a range, with a bad position refused at once with a clear message. Existing follow calls must behave exactly as they do now.

The interface models a group bean for the REST framework. Alongside the plain accessors, it has the link accessors getLink(), getLinkCount() and getLink(int index). It also has two followLink methods. The one marked @RESTfulFollowLink("link") follows the getLink property as a whole. The one marked @RESTfulFollowLink("") follows whatever List<? extends AtomLink> the caller hands in. Neither lets a caller say "follow the link at this position". So a caller who knows which link it wants has to call getLink(), build a sub-list, and pass that to the second overload. Every call site that does this repeats the same slicing and its own bounds handling, or skips the bounds handling entirely.

The list overload already accepts any list, so the cheapest complete answer is to build on it rather than add another annotated method the framework would have to learn. I plan two default methods. followLink(Class<T>, int fromIndex, int toIndex) checks the range against getLinkCount(), then passes getLink().subList(fromIndex, toIndex) to the list overload. followLink(Class<T>, int index) delegates with index and index + 1. Both carry no @RESTfulFollowLink, because the actual REST resolution stays in the annotated list overload. The framework probably only intercepts annotated methods and lets default bodies run. That still has to be checked for the proxy that backs these beans.

I also considered a single-link overload taking an AtomLink and wrapping it with Collections.singletonList. I am rejecting it because of a compile risk. An existing call such as followLink(type, null) would become ambiguous between the List and AtomLink parameters and stop compiling. int parameters cannot receive null, so the position-based overloads create no such ambiguity for today's callers. The sub-interfaces narrow getLink(int) and clone(), but none of them declares these new signatures. They inherit the defaults unchanged.

On bounds, the range check rejects fromIndex < 0, toIndex > count, and fromIndex >= toIndex. An empty range is refused rather than passed along, because it names no link to follow, and what the REST layer would do with an empty list is unclear. The single-index form overflows to a negative toIndex when index is Integer.MAX_VALUE. That makes fromIndex >= toIndex true, so it still throws instead of slicing oddly. The exception is IndexOutOfBoundsException, matching what List.subList would throw, but with a message giving the range and the link count. The check uses getLinkCount() rather than getLink().size(), so it agrees with getLink(int). For a bean with no links the count is 0, so any position throws before getLink() is even touched, which spares a possible null list.

As an example, take a group whose getLink() holds three links. Today, following just the second one means the caller writes followLink(type, group.getLink().subList(1, 2)) itself. With the new lines, followLink(type, 1) does exactly that slice and hands it to the list overload. followLink(type, 3) now throws IndexOutOfBoundsException with "Link range 3 to 4 is out of range for 3 links". followLink(type, 0, 2) follows the first two links, and followLink(type, 2, 2) throws because the range is empty.

Comments need mending too. The header says the interface has a link list and two followLink overloads, which becomes false, so it has to mention the two position-based defaults. I'll add a short note beside the link accessors stating the position range, 0 to getLinkCount() - 1, that getLink(int) and the new overloads share. I'll also extend the comment on the annotated overload to say the position-based forms feed it a slice of the same property.

A test should build a bean with a known link list and check several cases. followLink(type, i) should reach the list overload with exactly the one link at i. A range should pass the links in order. Negative, too-large, empty and Integer.MAX_VALUE positions should throw before any follow happens. The existing followLink(type) and followLink(type, list) calls should still resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the accessor contract for a group: an int identifier, name, description, a
- * directory-visibility flag, an int tenant id and an entity tag, plus a link list and two
- * followLink overloads. Setters return PlcmGroup for chaining, and every property carries the same
- * three version strings as the interface.
+ * directory-visibility flag, an int tenant id and an entity tag, plus a link list, two annotated
+ * followLink overloads and two default ones that follow links picked by position. Setters return
+ * PlcmGroup for chaining, and every property carries the same three version strings as the
+ * interface.
  */
 package com.rallavex.api.common.beans;
 
@@ -23,6 +24,8 @@
 
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	public List<? extends AtomLink> getLink();
+	// Positions in the link list run from 0 to getLinkCount() - 1; getLink(int) and the
+	// position-based followLink overloads use the same range.
 	public int getLinkCount();
 	public AtomLink getLink(int index);
 	public PlcmGroup setLink(List<? extends AtomLink> objs);
@@ -57,10 +60,29 @@
 	public PlcmGroup clone();
 
 	// The "link" value refers to the getLink property, and the result type is whatever Class the
-	// caller passes.
+	// caller passes. The position-based overloads below carry no annotation and hand a slice of that
+	// property to the list overload, so the REST resolution stays in the annotated methods.
 	@RESTfulFollowLink("link")
 	public <T> T followLink(Class<T> returnType);
 
 	@RESTfulFollowLink("")
 	public <T> T followLink(Class<T> returnType, List<? extends AtomLink> link);
+
+	// Follows only the links of getLink() from fromIndex (inclusive) to toIndex (exclusive), so a
+	// caller can pick part of the list without slicing it first. The range is checked here so that a
+	// bad range fails before any request is made, and an empty range is refused because it names no
+	// link to follow.
+	public default <T> T followLink(Class<T> returnType, int fromIndex, int toIndex) {
+		int count = getLinkCount();
+		if (fromIndex < 0 || toIndex > count || fromIndex >= toIndex) {
+			throw new IndexOutOfBoundsException("Link range " + fromIndex + " to " + toIndex
+					+ " is out of range for " + count + " links");
+		}
+		return followLink(returnType, getLink().subList(fromIndex, toIndex));
+	}
+
+	// Follows the single link at the given position of getLink().
+	public default <T> T followLink(Class<T> returnType, int index) {
+		return followLink(returnType, index, index + 1);
+	}
 }
